In the Font insert binding, every nullable text field carries its own copy of the same null check, and each copy writes the column index twice: once for the NULL case and once for the string case. Moving a column means correcting both numbers, and a missed one shows up only when that field happens to be null or happens to be set. Make each text field state its index once, with the null rule kept in a single place, so the binding reads next to the column list. The stored rows must not change.

The binding method has to put each field of a FontItem into the slot that matches its column in the INSERT statement. The header comment says so, and adds that a column change means working on two methods in step. For the numeric fields that is easy to check, since `shopPosition` is one line with the number 7 in it and `id` is one line with the number 9. The text fields are where it becomes hard to follow.

Seven fields are text that may be null: `fontName`, `fileName`, `downloadPath`, `localPath`, `groupName`, `downloadType` and `thumbPath`, with `versionCode` at the end making an eighth. Each is copied to a local, tested against null, and then sent either to `bindNull` or to `bindString`. So each takes six lines and writes its index in two branches. That is sixteen index literals for eight columns, spread over slots 8, 10, 11 and 13 to 17.

The two literals in a pair are the real weakness. Nothing ties them together, and only one of them is used for any given row. Suppose a column is put in ahead of `fileName`, so that it belongs in slot 11, and someone corrects the `bindString` call but leaves `bindNull(10)`. Every font with a file name still inserts properly. A font without one writes NULL over the new column in slot 10 and never touches slot 11. No compiler objects, and a quick trial with complete data looks fine.

The cure is to make the index a single argument. I want one small private method that takes the statement, the index and the value, and chooses between the two binding calls. Each text field then becomes one line of the same shape as the `bindLong` lines around it, and the numbers 8 to 17 can be read straight down and compared with the column list. The choice between NULL and string is written once, and the comment explaining it moves to that method, where it covers all eight fields and not just `fontName`.

I consider going further and replacing the literals with a counter that advances on each call. That would remove the numbers, but it would also make the position of any one field something to be counted, whereas the header describes an explicit match between index and column. It would also touch every numeric line, which has no duplication to cure. Assembling the SQL text from a shared list of names is another possibility, but it changes how the statement is produced for the sake of a different problem. Keeping explicit numbers, each written once, is the smaller step and deals with the pair that can disagree.

Take a font whose `fontName` is "Lobster" and whose `fileName` is null. Today the first goes through the else branch as `bindString(8, "Lobster")` and the second through the null branch as `bindNull(10)`. With the shared method, `bindText(statement, 8, "Lobster")` finds a value and makes the same `bindString` call with 8, and `bindText(statement, 10, null)` makes the same `bindNull` call with 10. The statement receives the same calls with the same arguments.

An empty string deserves a word, because it is the case a tidy-up like this can spoil. The present test is strictly `== null`, so a `groupName` of "" is bound as an empty string in slot 14, not as NULL. The shared method uses the same comparison, so "" stays "" and only a true null becomes NULL. Treating the two alike would alter what is saved, and nothing here asks for that.

The order of the calls also stays as it is: `fontName` is bound after `shopPosition`, `id` sits between `fontName` and `fileName`, and the `downloaded` flag in slot 12 sits between `downloadPath` and `localPath`. Each field is still read exactly once, because its value is passed as an argument where it used to be copied to a local. The method can be static, as it needs nothing from the adapter, and private, as only the binding uses it.

Nothing outside has to follow. CutoutDao creates the adapter with `new FontInsertAdapter(database)` and keeps it in a field; the constructor keeps its parameter and its call to the superclass, and no public method changes its signature. The header comment should gain the new rule, that every field takes one line in the binding, while keeping the warning that the column list and the indexes must move together. That warning remains true, since the shared method cannot know which column a number belongs to.

A test should use a recording stand-in for `SupportSQLiteStatement` and bind two fonts. With all eight text fields set to distinct values, it should see each value arrive as a string at 8, 10, 11, 13, 14, 15, 16 and 17. With all eight null, it should see `bindNull` at exactly those indexes and no string call at all. Distinct values matter, because equal ones would hide two swapped columns.

A third case with one text field set to "" would pin down the difference between empty and null. It is also worth checking that the slots, numeric ones included, are each bound once per font. That check would catch the mistake I describe above, where one slot is written twice and its neighbour is skipped, whichever column is added next.

@@ -1,8 +1,8 @@
 /*
  * Binds a FontItem's seventeen fields into an INSERT statement for the Font table, which Room's
- * insertion adapter runs for each entity. Each bind index must match the position of its column in
- * the column list from createQuery. Adding or reordering a column therefore means editing both
- * methods in step.
+ * insertion adapter runs for each entity. Every field takes one line in bind, and the index on that
+ * line must match the position of its column in the column list from createQuery. Adding or
+ * reordering a column therefore means editing both methods in step.
  */
 package app.sticker.db;
 
@@ -24,6 +24,18 @@
         super(downLoadDatabase);
     }
 
+    /**
+     * Binds one nullable text column. A null value is bound as SQL NULL, because the string binding
+     * call is never given null. An empty string is kept as an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Only FontItem objects can be inserted; anything else fails this cast before a value is
@@ -37,59 +49,18 @@
         statement.bindLong(5, fontItem.downloadState);
         statement.bindLong(6, fontItem.isHot ? 1 : 0);
         statement.bindLong(7, fontItem.shopPosition);
-        // A null name is bound as SQL NULL, because the string binding call is never given null.
-        String fontName = fontItem.fontName;
-        if (fontName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fontName);
-        }
+        bindText(statement, 8, fontItem.fontName);
         // The id takes index 9, the same place as in the column list. Unlike the update adapters,
         // there is no trailing WHERE placeholder, so 17 values fill 17 slots.
         statement.bindLong(9, fontItem.id);
-        String fileName = fontItem.fileName;
-        if (fileName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, fileName);
-        }
-        String downloadPath = fontItem.downloadPath;
-        if (downloadPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, downloadPath);
-        }
+        bindText(statement, 10, fontItem.fileName);
+        bindText(statement, 11, fontItem.downloadPath);
         statement.bindLong(12, fontItem.downloaded ? 1 : 0);
-        String localPath = fontItem.localPath;
-        if (localPath == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, localPath);
-        }
-        String groupName = fontItem.groupName;
-        if (groupName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, groupName);
-        }
-        String downloadType = fontItem.downloadType;
-        if (downloadType == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, downloadType);
-        }
-        String thumbPath = fontItem.thumbPath;
-        if (thumbPath == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, thumbPath);
-        }
-        String versionCode = fontItem.versionCode;
-        if (versionCode == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, versionCode);
-        }
+        bindText(statement, 13, fontItem.localPath);
+        bindText(statement, 14, fontItem.groupName);
+        bindText(statement, 15, fontItem.downloadType);
+        bindText(statement, 16, fontItem.thumbPath);
+        bindText(statement, 17, fontItem.versionCode);
     }
 
     @Override
